When a table cannot be deployed during a metadata import, the information models that depend on it are still attempted, but nothing in their part of the job log mentions the failed table. Someone reading a model's entry has to search the tables section and match names by hand to find a likely cause. The entry of each information model should say, as a warning, that its table failed to deploy whenever that happened in the same import. Models should still be attempted as today, and entries for models whose table deployed without error should stay as they are.

The import runs in two halves that do not talk to each other. The table half deploys each SQLTable, looks at the status of deploy_StatusMessage and reports it to the job. The model half then calls createInformationModels with a browse node and a sqlTable, and puts only the returned message under objectName_StatusMessage. So the model half holds the table it depends on, yet says nothing about how that table fared a moment earlier.

The table half already comes close to keeping what is needed. It fills a local list named sqlTables with every processed table, but it adds a table whatever the deployment status was, and being local the list ends with the method. It mixes good and bad tables, so even passing it on would not help. I want a record of the failures only, and it has to outlive the table step.

I replace that local list with a field, failedSQLTables, and add a table only when deploy_StatusMessage has status ERROR. That is the same condition that decides the job's final state just below, so the two cannot disagree. Passing the list through method parameters and return values would also work, but the table step already returns its status message, and a second result would need a wrapper for very little gain. The job creates a new handler and calls create on it straight away, so the field lives for one import; I still clear it when the table step starts, so that a reused handler would not carry old failures over.

I considered skipping a model whose table failed. That goes too far: a failed deployment does not prove that the target has no usable table, since one may be there from an earlier import, and skipping would take away models that are created today. So the attempt stays exactly where it is, and I only add a WARNING child before the model's own result. It reuses JOB_STATUS_FAILED_XLOG bound to the table name, so no new text key is needed. The hint sets no status on objectName_StatusMessage itself, because it explains a result and does not replace one.

Matching needs some care. The table in the model map is probably the same object as the one in the import list, but I do not want to depend on that. The new isDeploymentFailed first asks whether the list contains the object, then compares table name and schema name. The name alone is not enough, because two schemas can each hold a table called ORDERS. A missing table, or one without a schema that is not itself in the list, counts as not failed, so such a model gets no hint. It still has to be checked that both sides use the same schema name when the objects differ; if they do not, the log simply reads as it does now.

Take table ORDERS in schema SALES, whose deployment ends in ERROR, and a model that is handed that table. Under the present lines the model's entry has one child, the message from createInformationModels. Under the new lines it has two: first a WARNING saying that ORDERS failed, then the same message as before. If CUSTOMERS in SALES deploys without error, it never enters failedSQLTables, and a model on it keeps its single child.

Two models on the same failed table each get their own hint, which is right because each entry is read separately. I build a new StatusMessage for every hint instead of hanging the table's own message under a second parent, so the two branches of the log share no object. A table whose DDL text could not be generated but whose deployment passes is not recorded, since only the deployment status counts here.

A test should pin down the failing case with the warning placed ahead of the model's result, and the case without a failure where only that result is present. It should also use two tables of the same name in different schemas with only one failing, and a map value that is a separate but equally named table object. Finally, it should check that createInformationModels is still called for a model whose table failed.

@@ -44,6 +44,11 @@
 	private ObjectHandler objHandler;
 	/** contains information about source system */
 	private URI systemURI;
+	/**
+	 * Tables whose deployment failed in the current import, used to point out
+	 * the likely cause at the information models depending on them
+	 */
+	private final List<SQLTable> failedSQLTables = new Vector<SQLTable>();
 
 	/**
 	 * The constructor to initialize the {@code ObjectHandler} instance
@@ -171,6 +176,15 @@
 				IStatusMessage createAnalyticViews_StatusMessage = objHandler
 						.createInformationModels(importBrowseNode, sqlTable,
 								systemURI);
+				// Name the failed table ahead of the result, the model itself is attempted
+				// in any case.
+				if (isDeploymentFailed(sqlTable)) {
+					objectName_StatusMessage.getChildren().add(
+							new StatusMessage(
+									IStatusMessage.StatusType.WARNING,
+									NLS.bind(Messages.JOB_STATUS_FAILED_XLOG,
+											sqlTable.getName())));
+				}
 				objectName_StatusMessage.getChildren().add(
 						createAnalyticViews_StatusMessage);
 				// Every attempted model is counted, including the ones that ended with an error or
@@ -212,6 +226,29 @@
 	}
 
 	/**
+	 * This method checks whether the deployment of the given table failed in
+	 * the current import
+	 * 
+	 * @param sqlTable
+	 *            {@code SQLTable} an information model depends on, may be null
+	 * @return true if the same table, or one with the same schema and name,
+	 *         could not be deployed
+	 */
+	private boolean isDeploymentFailed(SQLTable sqlTable) {
+		if (failedSQLTables.contains(sqlTable))
+			return true;
+		if (sqlTable == null || sqlTable.getSchema() == null)
+			return false;
+		for (SQLTable failedTable : failedSQLTables) {
+			if (failedTable.getName().equals(sqlTable.getName())
+					&& failedTable.getSchema().getName()
+							.equals(sqlTable.getSchema().getName()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * This method is used to create SQLTables in target system
 	 * 
 	 * @param importMetaDataJob
@@ -225,8 +262,8 @@
 		Schema schema = TablesFactory.eINSTANCE.createSchema();
 		schema.setName(importMetadataJobData.getSchemaName());
 		int importTableCount = 0;
-		// list of processed tables
-		List<SQLTable> sqlTables = new Vector<SQLTable>();
+		// forget the failed tables of a previous run
+		failedSQLTables.clear();
 		// The first child always names the target schema, even when no table is imported.
 		StatusMessage createSQLTableMetadata_StatusMessage = new StatusMessage();
 		createSQLTableMetadata_StatusMessage.getChildren().add(
@@ -292,8 +329,9 @@
 
 				// The count includes tables whose deployment failed.
 				importTableCount++;
-				// add sqlTable to the list of processed tables
-				sqlTables.add(sqlTable);
+				// remember a failed table for the information models depending on it
+				if (deploy_StatusMessage.getStatus() == StatusType.ERROR)
+					failedSQLTables.add(sqlTable);
 				// update job instance
 				if (deploy_StatusMessage.getStatus() == IStatusMessage.StatusType.ERROR)
 					importMetaDataJob.updateImportJobStatus(objectName,
